The QR code screen keeps everything it needs as bare literals scattered through its lifecycle methods. The bundle key "KEY_QRCODE", the fallback text "default" and the size 700 appear inline. Reading the content is an inline null check in onCreate, and rendering is one nested expression inside onCreateView. Callers have to repeat the key string by hand.

The screen should name its key, fallback and size once, and keep reading and rendering apart from view binding. The key should be available to callers as ZXingFragment.KEY_QRCODE. Nothing the user sees or the bundle contains may change.

Today the fragment does three separate jobs in two lifecycle methods, and each job is mixed in with framework plumbing. onCreate checks whether fragmentBundle is non-null. If it is, onCreate pulls the string stored under the literal "KEY_QRCODE" into qrContent. Otherwise it leaves the field at its initializer, the literal "default". onCreateView inflates and binds, sets up the title bar, and then makes one nested call. QRCodeUtil.drawableToBitmap(getResources().getDrawable(R.drawable.hiss_launcher)) is fed as the logo into QRCodeUtil.createQRCode(qrContent,700, ...), and the result goes straight into iv_zxing.setImageBitmap.

The weakness is not a bug. The intent is spread over literals and comments instead of names. "KEY_QRCODE" is a contract with whoever builds the FragmentBundle: the fragment pushed from the more-page menu gets its bundle from there. Yet the only place that string exists on this side is inside a getString call. 700 has no name at all, and a comment has to explain that it is "the number 700". The fallback content is described partly by a field comment and partly by a comment in onCreate, because the logic that chooses it is split between a field initializer and an if.

I want each value to be named once. KEY_QRCODE becomes a public static final String whose value is exactly "KEY_QRCODE", so a caller can reference the constant instead of retyping the literal. The stored key does not change, so any bundle built today still resolves. DEFAULT_QR_CONTENT holds "default" and QR_CODE_SIZE holds 700. Both stay private, because nothing outside the fragment should depend on them.

Choosing the content then becomes one small method, readQrContent. It returns DEFAULT_QR_CONTENT when fragmentBundle is null and otherwise returns fragmentBundle.getBundle().getString(KEY_QRCODE). onCreate just assigns its result. That puts the whole decision in one place, so the field no longer needs an initializer. Its comment now only has to say where the value comes from. I considered keeping the initializer and only swapping the literal inside the if. But the split between initializer and branch is exactly what forced the two overlapping comments, so folding both paths into one return is the simpler shape.

I also considered collapsing the branch into getString(KEY_QRCODE, DEFAULT_QR_CONTENT). That is tempting but wrong for a pure refactor. Today, a non-null fragmentBundle whose inner bundle lacks the key yields null from getString(key), and qrContent becomes null. The two-argument form would turn that into "default", a visible change in what gets encoded. I keep the one-argument call so that case behaves exactly as before. Whether a null content is handled sensibly by createQRCode is a separate question, outside this tidy-up.

Rendering moves into renderQRCode, which calls createQRCode with qrContent, QR_CODE_SIZE and a logo from createLogoBitmap. That helper wraps the drawableToBitmap call on the launcher drawable. It returns a Bitmap, so android.graphics.Bitmap has to be imported. The drawable id, the deprecated getDrawable call and the argument order stay as they are. onCreateView shrinks to inflate, bind, set up the title bar, render, and return the view. The comment that explained the rebuild on every view creation moves onto renderQRCode, where it stays true: the method runs from onCreateView, so a recreated view still redraws the code.

For a concrete check, take a bundle whose inner bundle has "KEY_QRCODE" mapped to "abc". Now, onCreate sets qrContent to "abc" and onCreateView calls createQRCode("abc", 700, logo). With the new lines, readQrContent returns "abc" and renderQRCode calls createQRCode("abc", QR_CODE_SIZE, createLogoBitmap()), which is the same three values. With a null fragmentBundle, the current code leaves qrContent at "default" and the new code returns DEFAULT_QR_CONTENT, also "default". In both cases the encoded image is identical.

Nothing else in the program needs to change. newInstance keeps its signature and the "DATA_FROME_PARENT" key, which is probably what BaseFragment reads to fill fragmentBundle, so I leave it alone. The generated view binding refers to titleBarView and iv_zxing by field, and both remain. The title bar setup is untouched. Callers that still write "KEY_QRCODE" by hand keep working, and switching them to the constant can happen on their own schedule.

A test should pin down that ZXingFragment.KEY_QRCODE equals the literal "KEY_QRCODE", so the constant can never drift from what saved bundles and existing callers use. A second case could build a FragmentBundle with that key, create the fragment, and confirm that the encoded content is the stored string. Together with the existing assertion that the more menu pushes a ZXingFragment, that covers both the wiring and the key contract.

@@ -5,6 +5,7 @@
  */
 package com.im.zeepson.teacher.ui.fragment.more;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,10 +28,17 @@
     @BindView(R.id.iv_zxing)
     ImageView iv_zxing;
     /**
-     * Kept only when fragmentBundle is null; otherwise onCreate replaces it with the value stored
-     * under "KEY_QRCODE".
+     * Key under which callers store the text to encode in the bundle handed to newInstance.
      */
-    private String qrContent="default";
+    public static final String KEY_QRCODE = "KEY_QRCODE";
+    /** Text encoded when no fragmentBundle was handed in. */
+    private static final String DEFAULT_QR_CONTENT = "default";
+    /** Size passed to QRCodeUtil.createQRCode. */
+    private static final int QR_CODE_SIZE = 700;
+    /**
+     * Set in onCreate from readQrContent.
+     */
+    private String qrContent;
     public static ZXingFragment newInstance(FragmentBundle fragmentBundle) {
         ZXingFragment fragment = new ZXingFragment();
         Bundle args = new Bundle();
@@ -61,11 +69,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // fragmentBundle is inherited from BaseFragment; when it is null, the default content is
-        // encoded.
-        if (fragmentBundle!=null){
-            qrContent=fragmentBundle.getBundle().getString("KEY_QRCODE");
+        qrContent = readQrContent();
+    }
+
+    /**
+     * fragmentBundle is inherited from BaseFragment; when it is null, the default content is
+     * encoded, otherwise the value stored under KEY_QRCODE.
+     */
+    private String readQrContent() {
+        if (fragmentBundle == null) {
+            return DEFAULT_QR_CONTENT;
         }
+        return fragmentBundle.getBundle().getString(KEY_QRCODE);
     }
 
     @Nullable
@@ -74,11 +89,20 @@
         View view = inflater.inflate(R.layout.fragment_zxing, container, false);
         unbinder = ButterKnife.bind(this, view);
         setupTitleBar();
-        // Built on each view creation from qrContent, the number 700 and the launcher drawable
-        // converted to a bitmap, so a recreated view redraws the code.
-        iv_zxing.setImageBitmap(QRCodeUtil.createQRCode(qrContent,700,
-                QRCodeUtil.drawableToBitmap(getResources().getDrawable(R.drawable.hiss_launcher))));
+        renderQRCode();
         return view;
     }
 
+    /**
+     * Built on each view creation from qrContent, QR_CODE_SIZE and the launcher drawable
+     * converted to a bitmap, so a recreated view redraws the code.
+     */
+    private void renderQRCode() {
+        iv_zxing.setImageBitmap(QRCodeUtil.createQRCode(qrContent, QR_CODE_SIZE, createLogoBitmap()));
+    }
+
+    private Bitmap createLogoBitmap() {
+        return QRCodeUtil.drawableToBitmap(getResources().getDrawable(R.drawable.hiss_launcher));
+    }
+
 }
